The chat bubble always shows its text exactly as it was typed, so a sentence about today is wrong by tomorrow unless the user rewrites it by hand. Let users write {日期}, {星期} and {问候} in the bubble text. Each time the widget is drawn, these should appear as the current date (like 6月3日), the weekday (like 星期二) and a Chinese greeting that suits the hour, from early morning through to late night. Text without these three placeholders, including anything else in braces, must look as it does today, and so must the default sentence.

Today `onUpdateView` takes whatever `CommTextContentFeature.resolveText` returns for the style, with `DEF_CONTENT_TEXT` as the fallback, and hands it straight to `body.setChatText`. Nothing between those two calls looks at the content. The bubble can therefore only repeat a fixed sentence, although it is drawn as a chat message, where a greeting or a mention of the day is the natural thing to write.

The information that is missing is only known at drawing time, so that is where the substitution belongs. I keep the `resolveText` call as it is, put its result in a local value, and pass that through a new `fillPlaceholders` before `setChatText`. The stored style is not written to, so the placeholders survive in the saved text and are filled again at the next drawing. Doing the substitution when the user saves the text would freeze the date at that moment, which is the very problem I want to remove.

Another way would be to make the fallback sentence itself depend on the time of day. That would help only people who never set a text, and it would mean touching `DEF_CONTENT_TEXT`. That constant is also passed to `CommTextContentFeature` in `BubbleTextDesign`, so it should stay a plain constant with the same value. The new constants sit beside it in the companion object and are private, because nothing else needs them yet.

Take the text "{问候}，今天是{日期}{星期}" drawn on Tuesday 3 June 2025 at 08:30. Under the present lines the bubble shows those characters, braces included. Under the new lines it shows "早上好，今天是6月3日星期二". The default "按时吃饭，早睡早起。" contains no opening brace, so `fillPlaceholders` returns it at once and the bubble shows the same sentence as before.

Braces that are not one of the three placeholders need care, because someone may already have typed them. The replacement uses Kotlin's literal `String.replace`, not a regular expression, so "{天气}" matches nothing and stays as typed. None of the inserted values contains a brace, which means that one replacement cannot produce a placeholder for the next one to pick up. Full-width braces from a Chinese keyboard are not recognised either and stay in the text. I accept that, since a looser match would alter more existing texts.

The date and weekday come from `SimpleDateFormat` with `Locale.CHINA`, so the weekday reads 星期二 even on a phone set to another language, in keeping with the Chinese text around it. The formatter would otherwise use the default time zone, while the greeting reads its hour from the `Calendar`. I therefore copy the calendar's time zone to the formatter so that the two cannot disagree. `onUpdateView` creates one `Calendar` and uses it for all three values, which also avoids a date from one side of midnight next to a weekday from the other.

The greeting is chosen by hour: 5 to 10 gives 早上好, 11 and 12 give 中午好, 13 to 17 give 下午好, 18 to 22 give 晚上好, and the remaining hours, 23 and 0 to 4, give 夜深了. The last case is the `else` branch, so every hour has a result. I leave out a placeholder for the clock time on purpose. The bubble is a snapshot taken when it is drawn, and a minute value would be wrong almost immediately. The greeting and the date can also lag until the next drawing, so it still has to be checked how often the widget is refreshed, particularly around midnight.

The comment at the top of the file describes where the chat text comes from, and it would be incomplete once the placeholders exist, so I extend it to name them. The click registration for `chat_img` and `chat_content` needs no change, because the substitution affects only the string that is displayed. The text editor probably shows the raw text with its braces, which is what a user needs in order to change it. A hint there about the placeholders would be useful, but it is a separate matter.

`fillPlaceholders` takes the `Calendar` as a parameter and is `internal`, so a test can fix the moment instead of depending on the clock. Tests should pin down the example sentence above, a placeholder that occurs twice, an unknown name in braces, and the default text coming back unchanged. For the greeting, the hours on both sides of each boundary matter most: 4 and 5, 10 and 11, 12 and 13, 17 and 18, 22 and 23. One more case should use a calendar whose time zone differs from the default and expect the date of the calendar's own zone.

@@ -1,7 +1,9 @@
 /*
  * Shows a desktop text as a chat bubble and reacts to taps on its picture and text. onUpdateView
  * builds BubbleRemoteViews from the render resource and sets the chat text from the style, falling
- * back to DEF_CONTENT_TEXT. It then registers clicks on chat_img and chat_content. onClick
+ * back to DEF_CONTENT_TEXT. The placeholders {日期}, {星期} and {问候} in that text are shown as the
+ * date, weekday and greeting at the time of drawing; the stored text keeps them. onUpdateView
+ * then registers clicks on chat_img and chat_content. onClick
  * branches on those ids. The picture runs its launch command if one is set. The text runs its own
  * command or opens QuickEditContextFragment seeded with the default text.
  */
@@ -25,6 +27,9 @@
 import unnamed.WidgetRenderResource
 import unnamed.WidgetMeta
 import unnamed.WidgetRemoteViews
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @WidgetMeta(widgetId = 1, //实例唯一id
     widgetName = "桌面文字#1",
@@ -39,6 +44,14 @@
 
     companion object {
         const val DEF_CONTENT_TEXT = "按时吃饭，早睡早起。"
+
+        // 文字中可用的占位符
+        private const val HOLDER_DATE = "{日期}"
+        private const val HOLDER_WEEK = "{星期}"
+        private const val HOLDER_GREETING = "{问候}"
+
+        private const val DATE_PATTERN = "M月d日"
+        private const val WEEK_PATTERN = "EEEE"
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
@@ -46,7 +59,9 @@
         val body = BubbleRemoteViews(res, 4)
 
         // 文字
-        body.setChatText(CommTextContentFeature.resolveText(style, DEF_CONTENT_TEXT))
+        val text = CommTextContentFeature.resolveText(style, DEF_CONTENT_TEXT)
+        // One Calendar for all placeholders, so that date, weekday and greeting agree.
+        body.setChatText(fillPlaceholders(text, Calendar.getInstance()))
 
         // 点击事件
         body.setOnClickListener(R.id.chat_img, Intent())
@@ -54,6 +69,43 @@
         body.setOnClickListener(R.id.chat_content, Intent())
 
         return body
+    }
+
+    /**
+     * Fills the placeholders in [text] with the values that hold at [now].
+     * Anything else in braces stays as it was typed.
+     */
+    internal fun fillPlaceholders(text: String, now: Calendar): String {
+        // 没有大括号就没有占位符
+        if (!text.contains('{')) {
+            return text
+        }
+        return text
+            .replace(HOLDER_DATE, formatDay(now, DATE_PATTERN))
+            .replace(HOLDER_WEEK, formatDay(now, WEEK_PATTERN))
+            .replace(HOLDER_GREETING, greetingOf(now.get(Calendar.HOUR_OF_DAY)))
+    }
+
+    /**
+     * Formats [now] in Chinese, in the time zone that [now] itself carries.
+     */
+    private fun formatDay(now: Calendar, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = now.timeZone
+        return format.format(now.time)
+    }
+
+    /**
+     * Returns the greeting for [hour], counted from 0 to 23.
+     */
+    private fun greetingOf(hour: Int): String {
+        return when (hour) {
+            in 5..10 -> "早上好"
+            in 11..12 -> "中午好"
+            in 13..17 -> "下午好"
+            in 18..22 -> "晚上好"
+            else -> "夜深了"
+        }
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
